The neighbourhood profile screen repeats itself heavily. Opening the edit page is spelled out once per row, saving the returned job, tag and signature is the same code three times, the failed-avatar response appears in three places, and three text rows are filled twice in a row. The numbers linking a row to its result are bare literals kept in step only by a comment. Clean this up so each of these things is stated once and a row cannot silently drift from its result. What the user sees, what is stored and what is sent must stay exactly the same.

I start from the click listener for the four editable rows. Each branch builds an Intent for ModifyDetailActivity, puts "type", "value" and "url", starts it for a result and applies the same slide transition. Only three things differ between branches: the type string, the TextView whose text is sent, and the request code. The "url" extra is "feed_my_brief" in all four, and the transition uses the same pair of animations everywhere.

The receiving side has the same shape. For codes 5, 6 and 7, onActivityResult pulls "value" out of the extras, stores it in AppConfig with setKeyValue under a key, and puts it in a TextView. Again only the key and the view vary. Code 8, the nickname, is truly different: it stores through setNick and also tells NeibMsgActivity.instance about the new name when that instance is not null.

What ties the two sides together is a set of bare numbers. The listener passes 6 for the tag and the result switch handles 6 for the tag, and the only thing guarding that agreement is a Javadoc sentence listing the pairs. If someone changes one side and forgets the other, it still compiles, and an edited tag either lands in the wrong row or falls through to the default case. I want the compiler to carry that link, so both sides refer to the same named constants, with the values 5, 6, 7 and 8 left as they are.

The avatar code has its own repetition. When the response cannot be parsed, when the request errors, and when message 102 arrives, the handler reloads img with the iv_head_default placeholder and shows the same failure toast. The successful parse loads StringUtils.urlNewImg(img) with the same placeholder and view, and onCreate loads img that way as well. One small method for loading a URL into the avatar, and one for the failure pair built on top of it, cover all five places.

Finally, onCreate sets nick, job and sign from AppConfig and then does exactly the same again before setting tag. The first group has no effect that the second does not overwrite with the same reads, so I drop it and keep the group that runs into the tag line. The comment above it explains which keys are used, and I reword it so that it points at the method that will do the writing.

For the rows I consider a table instead: a small descriptor object per row holding view id, type, key, TextView and code, walked by both the listener and the result handler. That would remove the switches altogether, but it fits badly here. The TextViews are only assigned in onCreate, while the listener is a field initializer, so the table would need its own setup step. The nickname would also need an exception for setNick and the call to NeibMsgActivity. Two plain methods with a few parameters remove the repetition and leave each row readable in its switch.

The signature row is the trap in this refactor. It sends the type "sig", while its result is stored under the key "sign". It is tempting to fold type and key into one string, which would quietly change either the extra that ModifyDetailActivity receives or the key in AppConfig. I therefore keep the two sides separate: the method that opens the edit page takes a type, the one that saves takes a key, and the existing comment about "sig" stays beside that branch.

Take a tap on the signature row when it shows "hello". Under the present lines the Intent carries type "sig", value "hello" and url "feed_my_brief", and it is started with code 7. Under the new lines the branch calls openModifyDetail with "sig", the sign view and REQUEST_SIGN, which is 7, and that method puts the same three extras in the same order before starting the activity. The transition still follows immediately after the start.

Now the way back. Suppose code 6 arrives with "gardener" under "value". Today the tag case reads the string, calls setKeyValue with "tag" and "gardener", then sets the tag view to "gardener". With the new lines, REQUEST_TAG is 6, so the same case runs and saveModifiedValue does those three steps in that order. If the code is one that none of the four rows uses, it still reaches the default branch and goes to the superclass, which matters because the cropping results presumably travel that way.

Leaving the edit page without saving is the edge case I watch. If data is null, data.getExtras() throws before anything is stored or shown, and the same is true if there are no extras and getString is called on null. The new method reads the value first too, inside the same try, so the failure happens at the same point with the same absence of side effects. I do not add a null check, because that would change what is handled where and is not what this cleanup is about. An extras bundle without "value" likewise still passes null to both the store and the view, as it does now.

In the handler I keep the order of effects. The failure method loads the image first and shows the toast second, as all three present places do. For message 102 the dismiss call remains after it. The parse failure keeps using img itself rather than urlNewImg(img), so the distinction between the success path and the fallback is preserved. The failure method reads the img field when it is called, which is the moment at which the present code reads it.

The calls come from inside anonymous classes, one of them nested in another, so I want method names that are unlikely to match something inherited from VolleyInterface, since a member with the same name there would be found first. showHeadImg and showHeadUpdateFailed are specific enough. img is treated as a String, which fits how it is filled from getHeadImg_url and passed to urlNewImg, so I give the loading method a String parameter. The cropped photo is probably shown from a File rather than a URL, and I leave that path out of it.

Nothing changes for users of the class. NeibMsgActivity opens it through an ordinary Intent, and NeibMsgSetActivityTest already has an edit helper that takes the activity, a row, a type and a value, so the row behaviour is the natural thing to hold steady. The constants and the new methods are private, modifyclick keeps its name and visibility, and the keys in AppConfig remain "job", "tag" and "sign".

A test should pin, for each of the four rows, the type, the current text, the url and the request code on the started Intent, and then feed a value back with that code and check both the view and the stored key. The signature row deserves explicit assertions on "sig" going out and "sign" being stored, since it is the one asymmetric pair. A result with null data that leaves the row's text untouched completes the picture, and a message 102 that puts the stored picture back would cover the shared failure path.

@@ -41,6 +41,12 @@
 import org.json.JSONObject;
 
 public class NeibMsgSetActivity extends BasePhotoCropActivity {
+	// Request codes of the editable rows: sent by modifyclick, answered in onActivityResult.
+	private static final int REQUEST_JOB = 5;
+	private static final int REQUEST_TAG = 6;
+	private static final int REQUEST_SIGN = 7;
+	private static final int REQUEST_NICK = 8;
+
 	private CircleImageView avtar;
 	private TextView tag,job,sign,nick;
 
@@ -83,17 +89,15 @@
 											} else {
 												T.showShort(obj.optString("msg"));	
 											}											
-											GlideUtils.loadImage(StringUtils.urlNewImg(img), R.drawable.iv_head_default, avtar);	
+											showHeadImg(StringUtils.urlNewImg(img));
 										} catch (JSONException e) {
-											GlideUtils.loadImage(img, R.drawable.iv_head_default, avtar);	
-											T.showShort("修改头像失败");
+											showHeadUpdateFailed();
 										}
 									}
 
 									@Override
 									public void onMyError(VolleyError error) {
-										GlideUtils.loadImage(img, R.drawable.iv_head_default, avtar);	
-										T.showShort("修改头像失败");	
+										showHeadUpdateFailed();
 									}
 								});
 
@@ -101,8 +105,7 @@
 					// 102 reloads the current img into the avatar, replacing whatever it showed,
 					// and closes the progress dialog.
 					case 102:
-						GlideUtils.loadImage(img, R.drawable.iv_head_default, avtar);							
-						T.showShort("修改头像失败");	
+						showHeadUpdateFailed();
 						dismiss();
 						break;
 					default:
@@ -117,12 +120,8 @@
 		tag = (TextView) findViewById(R.id.tv_tag);
 		sign = (TextView) findViewById(R.id.tv_sign);
 
-        // job, sign and tag are read under the same keys that onActivityResult writes with
-        // setKeyValue; the nickname is written back through setNick instead.
-        nick.setText(AppConfig.getInstance().getKeyValue("nick"));
-		job.setText(AppConfig.getInstance().getKeyValue("job"));
-		sign.setText(AppConfig.getInstance().getKeyValue("sign"));
-
+        // job, sign and tag are read under the same keys that onActivityResult writes through
+        // saveModifiedValue; the nickname is written back through setNick instead.
         nick.setText(AppConfig.getInstance().getKeyValue("nick"));
 		job.setText(AppConfig.getInstance().getKeyValue("job"));
 		sign.setText(AppConfig.getInstance().getKeyValue("sign"));
@@ -131,7 +130,7 @@
 		// until something else assigns it.
 		img = AppConfig.getInstance().getHeadImg_url();
 
-		GlideUtils.loadImage(img, R.drawable.iv_head_default, avtar);			
+		showHeadImg(img);
 
 		findViewById(R.id.li_name).setOnClickListener(modifyclick);
 		findViewById(R.id.li_post).setOnClickListener(modifyclick);
@@ -159,33 +158,50 @@
 	 */
 	private CropParams mCropParams = new CropParams(200);
 
+	/**
+	 * Loads the given URL into the avatar, with the default head as placeholder.
+	 */
+	private void showHeadImg(String url) {
+		GlideUtils.loadImage(url, R.drawable.iv_head_default, avtar);
+	}
+
+	/**
+	 * Puts the current img back into the avatar and tells the user the change failed.
+	 */
+	private void showHeadUpdateFailed() {
+		showHeadImg(img);
+		T.showShort("修改头像失败");
+	}
+
+	/**
+	 * Stores the value returned by ModifyDetailActivity under key and shows it in the row.
+	 */
+	private void saveModifiedValue(Intent data, String key, TextView row) {
+		String value = data.getExtras().getString("value");
+		AppConfig.getInstance().setKeyValue(key, value);
+		row.setText(value);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		try {
-			String value = null;
 			switch (requestCode) {
-				case 8: //修改昵称
-					value = data.getExtras().getString("value");
+				case REQUEST_NICK: //修改昵称
+					String value = data.getExtras().getString("value");
 					AppConfig.getInstance().setNick(value);
 					nick.setText(value);
                     // Also pushes the new nick to a live NeibMsgActivity, if one exists.
                     if (NeibMsgActivity.instance !=null)
                         NeibMsgActivity.instance.setName(value);
 				break;
-				case 5://修改职位
-					value = data.getExtras().getString("value");
-					AppConfig.getInstance().setKeyValue("job", value);
-					job.setText(value);
-				break;	
-				case 6://修改标签
-					value = data.getExtras().getString("value");
-					AppConfig.getInstance().setKeyValue("tag", value);
-					tag.setText(value);
-				break;
-				case 7://修改签名
-					value = data.getExtras().getString("value");					
-					AppConfig.getInstance().setKeyValue("sign", value);
-					sign.setText(value);
+				case REQUEST_JOB://修改职位
+					saveModifiedValue(data, "job", job);
+				break;
+				case REQUEST_TAG://修改标签
+					saveModifiedValue(data, "tag", tag);
+				break;
+				case REQUEST_SIGN://修改签名
+					saveModifiedValue(data, "sign", sign);
 				break;
 				default:
 					// Every other request code is passed on to BasePhotoCropActivity's handling.
@@ -226,49 +242,40 @@
 	}
 	
 	/**
-	 * Request codes here must match onActivityResult: 8 nick, 5 job, 6 tag, 7 sign. Every row sends the
-	 * same "url" value and its current text as "value".
+	 * Opens ModifyDetailActivity for one row. Every row sends the same "url" value and its
+	 * current text as "value"; the result comes back under requestCode.
+	 */
+	private void openModifyDetail(String type, TextView row, int requestCode) {
+		Intent i = new Intent(cxt, ModifyDetailActivity.class);
+		i.putExtra("type", type);
+		i.putExtra("value", row.getText().toString());
+		i.putExtra("url", "feed_my_brief");
+		startActivityForResult(i, requestCode);
+		// overridePendingTransition is applied right after startActivityForResult,
+		// which is when it takes effect for the new screen.
+		cxt.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	/**
+	 * Each row passes its own REQUEST_ code, which onActivityResult uses to find the row again.
 	 */
 	View.OnClickListener modifyclick = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			Intent i;
 			switch (v.getId()) {
 				case R.id.li_tag:
-					i = new Intent(cxt, ModifyDetailActivity.class);
-					i.putExtra("type", "tag");
-					i.putExtra("value", tag.getText().toString());
-					i.putExtra("url", "feed_my_brief");
-					startActivityForResult(i, 6);
-                    // overridePendingTransition is applied right after startActivityForResult,
-                    // which is when it takes effect for the new screen.
-                    cxt.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					openModifyDetail("tag", tag, REQUEST_TAG);
 					break;
 				case R.id.li_name:
-					i = new Intent(cxt, ModifyDetailActivity.class);
-					i.putExtra("type", "nick");
-					i.putExtra("value", nick.getText().toString());
-					i.putExtra("url", "feed_my_brief");
-					startActivityForResult(i, 8);
-					cxt.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					openModifyDetail("nick", nick, REQUEST_NICK);
 					break;
 				case R.id.li_sign:
 					// The signature row sends type "sig", not "sign", matching the "sig" key used
 					// by the save request in NeibMsgSetFirstActivity.
-					i = new Intent(cxt, ModifyDetailActivity.class);
-					i.putExtra("type", "sig");
-					i.putExtra("value", sign.getText().toString());
-					i.putExtra("url", "feed_my_brief");
-					startActivityForResult(i, 7);
-                    cxt.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					openModifyDetail("sig", sign, REQUEST_SIGN);
 					break;
 				case R.id.li_post:
-					i = new Intent(cxt, ModifyDetailActivity.class);
-					i.putExtra("type", "job");
-					i.putExtra("value", job.getText().toString());
-					i.putExtra("url", "feed_my_brief");
-					startActivityForResult(i, 5);
-					cxt.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+					openModifyDetail("job", job, REQUEST_JOB);
 					break;
 			}
 		}
